The settings data module always registers the in-app update classes, even for an app that gets its updates from a store or wants its own update repository. Let whoever loads the module leave them out, with today's registrations remaining the default, so that such an app carries no update checker it never uses.

Today `Di.module()` takes no arguments, and it unconditionally registers `AppUpdateApi` under its own class and `AppUpdateRepositoryImpl` bound to `AppUpdateRepository`. An app that is updated through a store still gets both definitions. If it wants its own `AppUpdateRepository`, it has to rely on Koin's definition overriding and on load order, and `AppUpdateApi` stays registered anyway.

I want a Boolean parameter on `Di.module()`, `appUpdates`, with the default `true`, guarding the two registrations together. They belong together because `AppUpdateApi` has no interface binding, and the repository's `get()` probably resolves to it. Moving them into a separate module that callers load themselves would also work, but every existing caller would then lose the update repository until it loaded the second module. A default argument keeps a plain `Di.module()` call compiling in source and registering the same definitions in the same order.

With `Di.module()`, requesting `AppUpdateRepository` gives an `AppUpdateRepositoryImpl`, both now and afterwards. With `Di.module(appUpdates = false)`, which does not compile today, this module defines neither class. A request for `AppUpdateRepository` then fails with Koin's missing-definition exception, unless the app provides its own definition. That is the right outcome for a dependency the app has opted out of, but it surfaces only when the type is requested, so the KDoc should say so. It still has to be checked whether anything in the settings domain module asks for `AppUpdateRepository`, because an app that opts out must then supply one or avoid that path.

The header comment says that one singleton is registered per data-layer class, so it needs a remark about the exception. A test should load the module both ways: by default `AppUpdateApi` and `AppUpdateRepository` both have definitions, and with `false` neither has one while `LlmCredentials` still does. A third case should load the module with `false` beside a fake `AppUpdateRepository` and expect the fake to be returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module for the settings data layer. It first pulls in the settings-domain,
  * database and Firestore modules, then registers one singleton per data-layer class and binds most
- * of them to their domain interfaces. Constructor arguments come from get(), so each one is
+ * of them to their domain interfaces. The app-update classes are registered unless the caller
+ * leaves them out. Constructor arguments come from get(), so each one is
  * resolved by type, either from those included modules or from this one, when the singleton is
  * first requested.
  */
@@ -29,7 +30,11 @@
 import org.koin.plugin.module.dsl.buildSingle
 import org.koin.plugin.module.dsl.includes
 
-fun Di.module(): Module = module {
+/**
+ * @param appUpdates whether to register the in-app update classes. When false, an app that still
+ * requests [AppUpdateRepository] has to provide its own definition.
+ */
+fun Di.module(appUpdates: Boolean = true): Module = module {
     // The included modules contribute their definitions to this module, so callers only need to
     // load this one.
     includes(SettingsDomainDi.settingsDomainModule())
@@ -53,11 +58,13 @@
     buildSingle(StoredLlmCredentials::class, null, { StoredLlmCredentials(get()) })
         .bind(LlmCredentials::class)
 
-    // Registered only under its own class, with no interface binding, so it can be injected only
-    // as AppUpdateApi itself.
-    buildSingle(AppUpdateApi::class, null, { AppUpdateApi(get()) })
+    if (appUpdates) {
+        // Registered only under its own class, with no interface binding, so it can be injected
+        // only as AppUpdateApi itself.
+        buildSingle(AppUpdateApi::class, null, { AppUpdateApi(get()) })
 
-    // Bound to the [AppUpdateRepository] seam.
-    buildSingle(AppUpdateRepositoryImpl::class, null, { AppUpdateRepositoryImpl(get()) })
-        .bind(AppUpdateRepository::class)
+        // Bound to the [AppUpdateRepository] seam.
+        buildSingle(AppUpdateRepositoryImpl::class, null, { AppUpdateRepositoryImpl(get()) })
+            .bind(AppUpdateRepository::class)
+    }
 }
